A consent popup can currently be answered more than once. After approving, the decline button still works, so one popup can report both a yes and a no. Declining can also be repeated, and each click runs the decline callback again. This matters when the popup stays up while the answer is being handled.

Code that creates a popup should be able to ask for exactly one answer. The first click on either button then counts, later clicks on both do nothing, and both buttons slide back out the way they came. Popups that do not ask for this must behave as they do today.

The two buttons treat a click differently today. The decline handler only calls `funcOnDecline()` and leaves its button enabled, as its comment says. The approve handler calls `funcOnApprove()`, sends the "triggered" event and then disables its own button. Neither handler knows about the other, and nothing in the popup records that an answer has been given.

That leaves two gaps. Suppose the user approves and then taps the cross. Under the present lines `funcOnApprove` runs, the event goes out, the approve button is disabled, and then `funcOnDecline` runs as well, so the creator hears yes followed by no. Suppose instead that the user taps the cross twice: `funcOnDecline` runs twice. If the callback replaces the popup at once, this hardly shows, but a popup that waits for slower work leaves time for a second tap.

I want this as an option and not as a new default. The popup serves several situations: the match modes, for example, pass a decline callback that shows the mode again and an approve callback that runs `onConcedeClicked()`. Some creator may reuse a popup after a decline, and that works today because the cross stays live. A last constructor parameter, `singleAnswer`, defaulting to `false`, keeps every existing construction compiling and behaving as before.

The simplest idea the code suggests is to call `disable()` on both buttons. The cross is built before the approve button, though, so its handler cannot refer to the later local variable. Approve also already disables itself, so a shared routine would call `disable()` on it twice, and I would have to check that this is harmless. A single `answerTaken` flag on the popup covers both buttons without touching that. Both handlers go through `takeAnswer`, which returns early once the flag is set.

A lock alone would be confusing, because the cross would look available and do nothing. The popup already has a way to express this: the buttons slide in from opposite sides, so sliding them back out tells the user the answer has been taken. The cross starts at -139 and the approve button at 720, and those are the natural places to return to. Each value is now needed both for the starting position and for the exit, so I give them names, `CLOSE_HIDDEN_X` and `DONE_HIDDEN_X`. The resting positions 201 and 368 are still used once each and stay as literals.

The exit uses the same tween as the entry, with the same duration and `Expo.OUT`. I considered `Expo.IN` for leaving, since it mirrors the entry, but it begins very slowly and the tap would seem ignored for a moment. `Expo.OUT` moves most at the start, which is what feedback on a tap needs. Sharing one `slideTo` helper also means the entry and exit timing cannot drift apart.

An early tap needs care. The buttons can probably be clicked while they are still sliding in, and then the entry tween is still driving x towards 201 or 368. Starting the exit beside it would leave two tweens writing the same property. `slideOutTo` therefore calls `killTarget` for that button and tween type 1 first, and the exit continues from wherever the button is. If the entry has already finished, there is nothing to kill and the call does no harm.

The order inside `takeAnswer` matters too. I set the flag first, so that a callback which somehow leads back to a click cannot get a second answer through. The exit tweens start next and the reaction runs last. A callback may switch the screen, and after that this popup should not be starting new animations. Within the approve reaction nothing moves: the callback still runs before the "triggered" event, and `disable()` still comes last.

With `singleAnswer` set and a duration multiplier of 1, take an approve click after both buttons have settled. The cross heads from 201 to -139 and the approve button from 368 to 720, each over 0.8, while `funcOnApprove` runs once and the event is sent once. A tap on the cross as it leaves reaches `takeAnswer`, finds `answerTaken` true and returns, so `funcOnDecline` never runs. Two quick taps on the cross give one `funcOnDecline` call where the present lines give two. Without the option, `takeAnswer` skips the locking and calls the reaction directly, so both sequences give exactly what they give now.

The buttons stay children of the popup after sliding out. I prefer that to removing them, because the existing test helper collects the popup's `IconButton` children, and a changing child list would be a surprise. The popup also does not close itself: when it disappears remains the creator's decision, as it is now. The comment saying that declining can fire again holds only without the option, so it needs rewording, and the description at the top should mention the new behaviour.

Tests should pin down four things. With the option, approve followed by decline calls only the approve callback, and decline followed by approve calls only the decline callback and sends no event. A repeated decline calls its callback once with the option and twice without it. After an answer and enough tween time, the buttons end at -139 and 720, including when the click comes during the entry slide. Finally, a callback that itself triggers the other button should still produce a single answer, which proves that the flag is set before the callback runs.

@@ -2,8 +2,9 @@
  * Builds a consent popup with three centered black labels taken from the message, a decline button
  * and an approve button that slide in from opposite sides, and an optional settings hint.
  * Declining only calls funcOnDecline. Approving calls funcOnApprove, then sends a "triggered"
- * event and disables the approve button. All placement uses fixed coordinates, with every label's
- * x taken from the screen center.
+ * event and disables the approve button. With singleAnswer, only the first click on either button
+ * counts, and both buttons slide back out when it is taken. All placement uses fixed coordinates,
+ * with every label's x taken from the screen center.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     private val funcOnDecline: () -> Unit,
     private val funcOnApprove: () -> Unit,
     showDisableInSettingsHint: Boolean = false,
+    private val singleAnswer: Boolean = false,
 ): PopupFrame() {
+    // Each answer button with the x it slides back to once the only answer is taken.
+    private val buttonExits = mutableListOf<Pair<IconButton, Float>>()
+    private var answerTaken = false
+
     init {
         this.background()
 
@@ -67,17 +73,19 @@
             2).apply {
                 // Starts to the left at x -139, and the tween drives it toward 201 over 0.8 of the
                 // duration multiplier with Expo.OUT easing; a multiplier of 1 gives 0.8.
-                setX(-139f)
+                setX(CLOSE_HIDDEN_X)
                 setY(480f)
-                Tween.to(this, 1, Durations.MULTIPLIER.times(0.8f)).target(201f).ease(Expo.OUT).start(config)
+                slideTo(201f)
 
             }.also {
                 it.onClick {
-                    // Declining leaves the button enabled, so the callback can fire again.
-                    funcOnDecline()
+                    // Declining leaves the button enabled, so without singleAnswer the callback
+                    // can fire again.
+                    takeAnswer { funcOnDecline() }
                 }
             }
         addActor(btnClose)
+        buttonExits.add(btnClose to CLOSE_HIDDEN_X)
 
         val btnDone = IconButton(
             screen,
@@ -87,19 +95,22 @@
             2).apply {
             // Mirrors the close button: it starts to the right at 720 and tweens toward 368 with
             // the same timing.
-            setX(720f)
+            setX(DONE_HIDDEN_X)
             setY(480f)
-            Tween.to(this, 1, Durations.MULTIPLIER.times(0.8f)).target(368f).ease(Expo.OUT).start(config)
+            slideTo(368f)
         }.also { button ->
             button.onClick {
-                funcOnApprove()
-                // The event goes out only after the callback has run, and disabling the button
-                // last stops further approvals from the same button.
-                button.sendEvent("triggered")
-                button.disable()
+                takeAnswer {
+                    funcOnApprove()
+                    // The event goes out only after the callback has run, and disabling the button
+                    // last stops further approvals from the same button.
+                    button.sendEvent("triggered")
+                    button.disable()
+                }
             }
         }
         addActor(btnDone)
+        buttonExits.add(btnDone to DONE_HIDDEN_X)
 
         // When present, the hint sits at y 340, below both buttons at y 480.
         if (showDisableInSettingsHint) {
@@ -109,4 +120,33 @@
             addActor(hintLabel)
         }
     }
+
+    // Without singleAnswer every click goes straight to its reaction. With it, the first click on
+    // either button sets the lock and sends both buttons out, and later clicks are ignored. The
+    // reaction runs last because its callback may replace this popup.
+    private fun takeAnswer(react: () -> Unit) {
+        if (singleAnswer) {
+            if (answerTaken) return
+            answerTaken = true
+            buttonExits.forEach { (button, hiddenX) -> button.slideOutTo(hiddenX) }
+        }
+        react()
+    }
+
+    private fun IconButton.slideTo(targetX: Float) {
+        Tween.to(this, 1, Durations.MULTIPLIER.times(0.8f)).target(targetX).ease(Expo.OUT).start(config)
+    }
+
+    private fun IconButton.slideOutTo(hiddenX: Float) {
+        // An early click can arrive while the button is still sliding in, and two tweens must not
+        // drive the same x.
+        config.killTarget(this, 1)
+        slideTo(hiddenX)
+    }
+
+    private companion object {
+        // The x values where the buttons start, and where they return after a single answer.
+        const val CLOSE_HIDDEN_X = -139f
+        const val DONE_HIDDEN_X = 720f
+    }
 }
